The settings screen always opens on the broadcast page. Each time its view is rebuilt, after a rotation or on returning from the back stack, it jumps back there, even if the user was on the profile page. Callers also cannot ask for it to open straight on the profile page. The extra key the class declares for this is never read. Settings should open on a requested page, defaulting to broadcast, and keep the page the user last had. The page titles should always line up with the tab order without a comment that has to be kept in sync.

Today bindView builds the pager adapter from a hand-written array of two localized strings, broadcast first and then profile. It links the tab strip to the pager and attaches a listener. At the very end it always selects the tab at `Tab.BROADCAST_SETTINGS.ordinal()`, which is 0. The comment above that call says it does so each time the view is bound. A `private static final String EXTRA_TAB = "extra_tab"` is declared next to the bound views, but nothing reads or writes it. Someone clearly meant the fragment to accept a starting tab, and that was never finished.

That causes two problems. First, a caller has no way to open settings on the profile page. The only creation path I know of is `new SettingsFragment()` inside the stream activity, so broadcast is the only possible start. Second, whenever bindView runs again, the view goes back to position 0. Say the user swipes to the profile page, rotates the device, or leaves and returns through the back stack. They land on broadcast. Today the outcome is `viewPager.getCurrentItem() == 0` and `isFirstTabActive()` returns true, whichever page they were actually on.

There is also a quieter weakness. The title list and the enum are tied only by comments: the header note and the one inside bindView both say the order of the strings must match the order of the constants. Anyone who adds a page has to update both in step, and the listener then reports every non-zero position as profile. I want the enum itself to carry each page's title resource, so the adapter's titles come from `Tab.values()` in ordinal order. A mismatch then cannot happen.

So each Tab constant gets a title string resource passed through a constructor, `R.string.broadcast_settings` and `R.string.profile_settings`, the same two strings used today. The enum also gains two lookups. `fromPosition` turns a pager position into a Tab, or returns null when nothing sits there. `fromName` turns a stored name back into a Tab, or returns null for a null or unknown name. The constant names, their order and their ordinals stay exactly as they are. This matters because the pager adapter compares positions with `SettingsFragment.Tab.BROADCAST_SETTINGS.ordinal()` and must keep compiling and getting 0.

For the starting tab I add a static `newInstance(Tab)` that puts the tab's name under `EXTRA_TAB` in the fragment arguments. I store the name rather than the ordinal so that reordering constants later cannot silently shift which page opens. The plain constructor still works and simply has no arguments, so the existing `new SettingsFragment()` call behaves as before.

The fragment keeps the current tab in a `selectedTab` field. onCreate resolves it in priority order: first the saved instance state under a new state key, then the arguments, then `BROADCAST_SETTINGS`. onSaveInstanceState writes the field's name back out. bindView has no access to the saved bundle, which is why the field is resolved in onCreate. BaseFragment probably extends the support Fragment and does not seal these callbacks. Both overrides call super first, so whatever it does there probably still happens. The listener updates `selectedTab` in onTabSelected, which covers taps and swipes alike, because TabLayout follows the pager once they are linked.

I considered reading the pager's current item in onSaveInstanceState instead of tracking a field. But the state can be saved while the view is already gone, for example while the fragment sits on the back stack, and then the bound views are unusable. A plain field survives that. I also considered letting the ViewPager restore its own page from view state. That does not help, because the final select call in bindView would still override it, and it does nothing for the requested-start case.

The analytics dispatch in onTabSelected becomes a switch over the Tab resolved from the position. This replaces the boolean `Check.andRun` that treated anything other than 0 as profile. Since the titles now come from the enum, every position maps to a real constant. The null branch only guards against a position the enum does not know, and it returns without reporting anything or touching the field. The two calls to `analyticsHelper.broadcastSettings()` and `analyticsHelper.profileSettings()` are unchanged. onTabUnselected still hides the keyboard.

The final selection in bindView uses `selectedTab.ordinal()` instead of the fixed broadcast ordinal, still through `Check.andRun` on `tabLayout.getTabAt(...)`. Its comment and the header comment both need correcting, since neither "selects the broadcast tab" nor "the order of its constants must match the order of the titles" stays true. The `Arrays` import goes away because the titles are now gathered into an `ArrayList`, and `ArrayList`, `List` and `Bundle` are imported. The adapter probably takes a `List<String>`, since it receives the result of `Arrays.asList` today, so an `ArrayList<String>` fits.

One behavioural detail needs stating. The listener is attached after `setupWithViewPager`, which probably already selects tab 0. So on a broadcast start, the final select is a reselect and sends no analytics event, as today. When the fragment opens or is restored on the profile page, that select is a real change. It probably fires onTabSelected, which reports `profileSettings()` once and hides the keyboard through onTabUnselected on the broadcast tab. I consider that correct: the user is being shown the profile page. It is still a visible difference in analytics, and a test should pin it down.

Two examples. With `new SettingsFragment()` and no saved state, there are no arguments, `selectedTab` becomes `BROADCAST_SETTINGS`, bindView selects index 0, and `isFirstTabActive()` is true, the same as now. With `newInstance(Tab.PROFILE_SETTINGS)`, the arguments hold "PROFILE_SETTINGS", onCreate resolves `PROFILE_SETTINGS`, and bindView selects index 1, so `isFirstTabActive()` is false. If the user then swipes back to broadcast and rotates, the saved state holds "BROADCAST_SETTINGS". It wins over the arguments and the page is 0 again.

Tests should cover the default start on broadcast, a requested profile start, and saved state taking precedence over arguments. They should also check that an unknown or null stored name falls back to broadcast rather than throwing, that `Tab.fromPosition` returns null for -1 and for 2, and that the adapter's titles follow `Tab.values()` order.

@@ -1,13 +1,15 @@
 /*
  * Shows two settings pages in a swipeable pager with matching tabs and sends an analytics event
- * whenever a tab becomes selected. bindView builds the adapter from two localized titles, links
- * the tab strip to the pager, attaches the listener, applies a bundled font to the tabs and
- * selects the broadcast tab. The ordinals of the Tab enum are used as page positions, so the order
- * of its constants must match the order of the titles.
+ * whenever a tab becomes selected. bindView builds the adapter from the titles carried by the Tab
+ * constants, links the tab strip to the pager, attaches the listener, applies a bundled font to
+ * the tabs and selects the current tab. The current tab starts as the one requested through
+ * newInstance (broadcast by default) and is kept across state saves and view rebuilds. The
+ * ordinals of the Tab enum are used as page positions.
  */
 package com.mirevio.mobcam.ui.settings;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -19,15 +21,45 @@
 import com.mirevio.mirevio.analytics.AnalyticsHelper;
 import com.mirevio.mirevio.common.UIUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class SettingsFragment extends BaseFragment {
 
     public enum Tab {
-        BROADCAST_SETTINGS,
-        PROFILE_SETTINGS
+        BROADCAST_SETTINGS(R.string.broadcast_settings),
+        PROFILE_SETTINGS(R.string.profile_settings);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Returns the tab shown at the given pager position, or null if no tab sits there.
+         */
+        public static Tab fromPosition(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        static Tab fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     @BindView(R.id.settings_tabs)
@@ -36,23 +68,70 @@
     ViewPager viewPager;
 
     private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Inject
     AnalyticsHelper analyticsHelper;
 
+    private Tab selectedTab;
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     */
+    public static SettingsFragment newInstance(Tab tab) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TAB, tab.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the requested tab, which wins over the broadcast default.
+        Tab restored = savedInstanceState != null ? Tab.fromName(savedInstanceState.getString(STATE_SELECTED_TAB)) : null;
+        if (restored == null && getArguments() != null) {
+            restored = Tab.fromName(getArguments().getString(EXTRA_TAB));
+        }
+        selectedTab = restored != null ? restored : Tab.BROADCAST_SETTINGS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        }
+    }
+
     @Override
     protected void bindView() {
-        // The titles are listed in Tab ordinal order, broadcast first, then profile.
-        SettingsPagerAdapter pagerAdapter = new SettingsPagerAdapter(
-                getChildFragmentManager(), Arrays.asList(new String[]{getString(R.string.broadcast_settings), getString(R.string.profile_settings)}));
+        // The titles follow Tab ordinal order, so page positions always match the constants.
+        List<String> titles = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            titles.add(getString(tab.getTitleRes()));
+        }
+        SettingsPagerAdapter pagerAdapter = new SettingsPagerAdapter(getChildFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any position other than 0 counts as the profile tab, so a third page would also
-                // be reported as profile settings.
-                Check.andRun(tab.getPosition() == Tab.BROADCAST_SETTINGS.ordinal(), () -> analyticsHelper.broadcastSettings(), () -> analyticsHelper.profileSettings());
+                // Remembers the page for state saves and view rebuilds, then reports it.
+                Tab selected = Tab.fromPosition(tab.getPosition());
+                if (selected == null) {
+                    return;
+                }
+                selectedTab = selected;
+                switch (selected) {
+                    case BROADCAST_SETTINGS:
+                        analyticsHelper.broadcastSettings();
+                        break;
+                    case PROFILE_SETTINGS:
+                        analyticsHelper.profileSettings();
+                        break;
+                }
             }
 
             @Override
@@ -68,8 +147,9 @@
         });
         // The font file is read again from the activity's assets on each bind.
         Check.andRun(getActivity(), (activity) -> com.mirevio.mobcam.common.UIUtils.applyFont(tabLayout, Typeface.createFromAsset(activity.getAssets(), "fonts/Gotham-Medium.otf")));
-        // Puts the view on the broadcast page each time the view is bound.
-        Check.andRun(tabLayout.getTabAt(Tab.BROADCAST_SETTINGS.ordinal()), (tab) -> tab.select());
+        // Puts the view on the requested page, or on the page that was showing before the view
+        // was rebuilt.
+        Check.andRun(tabLayout.getTabAt(selectedTab.ordinal()), (tab) -> tab.select());
     }
 
     /**
